The evaluation list tests cover the reply round trip only partly. Rows are addressed by their index among the rows on screen, so after a scroll the tests have to know which row ends up on top, and no test replies to a row that is not at the top. After a reply only the row's text is checked, not that its reply link is disabled or that the other rows stay untouched. The remaining-characters label is checked only at 116 and 120, never at its limit. The keyboard is checked closing over the dish info but never opening it up again. Pull-to-refresh is not checked to restart paging. These cases should be covered so regressions in the reply screen and list paging are caught.

The test drives the evaluation list and its reply screen through a few helpers. open() keeps the activity and its ListView and waits for the first rows. reply(int row) clicks the reply link of lv.getChildAt(row). scroll(int row) calls setSelection and idles the main looper. getChildAt counts from the first row currently on screen, not from the adapter position. homeOpensRatedRowsWithTheirReplies shows the effect: after scroll(5) it reads the row for position 5 as lv.getChildAt(0). That only works because setSelection happened to put position 5 at the top, and a reader has to know this to follow the test.

Because of this, every reply in the file goes to a row at the top of an unscrolled list. Nothing checks that a reply to a row further down lands on that row rather than on whatever child sits at the same index. I want a small row(int position) helper that subtracts lv.getFirstVisiblePosition() from the position before calling getChildAt, and fails with a readable message when the row is not on screen. reply() then goes through row(), so reply(0) and reply(1) on an unscrolled list reach exactly the same child as today, where the first visible position is 0. The home test can read row(5) instead of getChildAt(0). Both name the same view, but the new form says which list position is meant.

I did think about keeping getChildAt and adding a comment to every call saying which position is on top. That leaves the arithmetic to the reader and breaks as soon as setSelection cannot bring a row to the top, for example near the end of the list. Subtracting the first visible position is one line, and the ListView API already in use supports it. The comment in scroll() that says getChildAt "then indexes the rows now on screen" has to change to refer to row(), and so does the file header that lists the helpers.

For the reply itself, replySentShowsOnItsRowAtOnce checks only that row 0's text ends with the reply and 已回复. The home test already shows what a replied row looks like: its tv_go_reply is disabled. So after sending, the reply link on row 0 should be disabled too. The list should still hold the ten rows of the first page, since the reply is written into the row in place and not by a reload. Row 1 should not contain 我的回复：. That last check catches a reply written into the wrong item.

A new test replies to a scrolled row. It opens the list, calls scroll(1), opens reply(1), types 收到，谢谢 and submits. The label check follows from the numbers already in the file: the limit is 120, as the 谢谢支持 case shows with 116 left after four characters. 收到，谢谢 has five characters, so the label should read 还可输入115字 and typed() should return "收到，谢谢 | 还可输入115字 | ". After the toast 回复成功, row(1) must end with "我的回复：收到，谢谢 | 已回复 | " and its link must be disabled. After scroll(0), row(0) must still have no reply. Row 1 is a row the draft test already opens a reply screen for, so it is a natural choice.

The counting label is checked only at 116 and 120. The edge that matters is the limit. With 119 characters the label should read 还可输入1字, with 120 it should read 还可输入0字, and clearing the field should give 还可输入120字 back. The draft test shows that an empty field contributes nothing to texts(), since typed(reply(0), null) gives "还可输入120字 | ". So typed(reply, "") should give the same string. I deliberately do not test 121 characters. Whether the field refuses the extra character or the label goes negative is a design choice the current tests do not pin down, and I would only be guessing.

To build those long inputs without writing out 120 characters, I add a tiny static chars(int n) helper that repeats one character with a StringBuilder. With n = 120, typed() then returns chars(120) followed by " | 还可输入0字 | ".

The limit test does not need the list. blankReplyIsRefusedAndTheKeyboardHidesTheDish already builds a Bundle holding an Evaluation with an empty create_time and starts EvaluationReplyActivity with it. Copying those five lines into a second test would be noise, so I move them into an emptyReply() helper and use it in both tests. The blank-reply test keeps exactly the same behaviour: the same extras and the same start() call, just written once.

The keyboard case in the blank-reply test shrinks the root view by 200 px and fires a global layout, and then expects rl_dish_info to be GONE. The other direction is not covered, so a screen that hides the dish info and never shows it again would pass. After the GONE assertion, root.getHeight() is the shrunk height. Laying the root out at getHeight() + 200 restores the original size, and firing the global layout again should leave the dish info VISIBLE. I keep the existing comment and add one line for the reverse step.

Pull-to-refresh is the last gap. pagesLoadToTheTotalAndPullingReloadsTheFirst drags the list's parent and waits until the items shrink back to ten. It does not check that paging starts over. The test's own comment says the page index reads 1 once the second page has loaded, so the first page is probably index 0. After the refresh I check that getPageIndex() is 0. Then scroll(9) should load the second page again, bringing the list back to 13 items with the index at 1. If a refresh reset the items but not the index, the next load would ask for the wrong page, and this check catches it.

On edge cases: row() asserts the child is not null rather than letting a NullPointerException come from findViewById. A scroll that fails to bring the row on screen then reports which position was missing. In the scrolled-reply test the list may re-lay itself out after the reply screen finishes. Since row() always subtracts the current first visible position, it keeps working as long as row 1 is still on screen, which it should be right after scroll(1).

Nothing outside this test class changes. The helpers are private, and the existing tests keep every check they had. replySentShowsOnItsRowAtOnce and the home test swap getChildAt for row() at positions where the two are equal. No check is loosened. The calls I add, getFirstVisiblePosition, isEnabled, getPageIndex and getItems, are either ListView methods or already used in the file the same way.

So the new tests pin down five things. A reply lands on the row it was written for, even when that row is not at the top. A replied row turns its link off without reloading the list. The label counts down to 0 at exactly 120 characters and recovers when cleared. Closing the keyboard brings the dish info back. Pulling to refresh restarts paging from the first page.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation list and its reply screen under Robolectric. open() binds the list and
- * waits for its first rows, and reply() clicks a row's reply link and takes the activity started
- * next. typed() optionally sets the reply text, then reads back the field and the
- * remaining-characters label. The helpers share the list and lv fields, so open() must run before
- * reply() or scroll().
+ * waits for its first rows, row() finds the view of a list position among the rows on screen, and
+ * reply() clicks that row's reply link and takes the activity started next. emptyReply() opens the
+ * reply screen for a bare evaluation without the list. typed() optionally sets the reply text, then
+ * reads back the field and the remaining-characters label. The helpers share the list and lv
+ * fields, so open() must run before row(), reply() or scroll().
  */
 package com.calnoto.mamafoodb;
 
@@ -41,8 +42,15 @@
         waitFor(() -> lv.getChildCount() > 0);
     }
 
+    private View row(int position) {
+        // getChildAt counts from the first row on screen, so a list position is shifted by it.
+        View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        assertTrue("row " + position + " is on screen", row != null);
+        return row;
+    }
+
     private Activity reply(int row) {
-        lv.getChildAt(row).findViewById(R.id.tv_go_reply).performClick();
+        row(row).findViewById(R.id.tv_go_reply).performClick();
         return next(list);
     }
 
@@ -53,9 +61,23 @@
 
     private void scroll(int row) {
         lv.setSelection(row);
-        // Idling the main looper lets the ListView lay out for the new selection, so getChildAt
-        // then indexes the rows now on screen.
+        // Idling the main looper lets the ListView lay out for the new selection, so row() then
+        // finds the rows now on screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity emptyReply() {
+        Bundle extras = new Bundle();
+        Evaluation info = new Evaluation();
+        info.create_time = "";
+        extras.putSerializable("info", info);
+        return start(EvaluationReplyActivity.class, extras);
+    }
+
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append('好');
+        return s.toString();
     }
 
     @Test
@@ -66,7 +88,7 @@
         open(next(home));
         assertEquals("红烧肉 | 3分钟前 | 139****0231 | 肥而不腻，入口即化，跟家里做的一个味儿！ | 回复 | ", texts(lv.getChildAt(0)));
         scroll(5);
-        View row = lv.getChildAt(0);
+        View row = row(5);
         assertEquals(2, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0);
         assertEquals("番茄炒蛋 | 昨天 | 135****9012 | 送到的时候已经凉了。 | 我的回复：非常抱歉，下次一定注意保温，欢迎再来！ | 已回复 | ", texts(row));
         assertFalse(row.findViewById(R.id.tv_go_reply).isEnabled());
@@ -88,6 +110,12 @@
         // first page of ten.
         touch((View) lv.getParent(), 0, 10, 100, 300);
         waitFor(() -> list.getItems().size() == 10);
+        // The refresh also starts paging over: the index is back at 0 and the end of the first
+        // page loads the second page again.
+        assertEquals(0, list.getPageIndex());
+        scroll(9);
+        waitFor(() -> list.getItems().size() == 13);
+        assertEquals(1, list.getPageIndex());
     }
 
     @Test
@@ -101,16 +129,33 @@
         reply.findViewById(R.id.tv_submit).performClick();
         waitFor(reply::isFinishing);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(texts(lv.getChildAt(0)).endsWith("我的回复：谢谢支持 | 已回复 | "));
+        assertTrue(texts(row(0)).endsWith("我的回复：谢谢支持 | 已回复 | "));
+        // The row is marked in place: its link is disabled, the list is not reloaded and the
+        // neighbouring row keeps no reply.
+        assertFalse(row(0).findViewById(R.id.tv_go_reply).isEnabled());
+        assertEquals(10, list.getItems().size());
+        assertFalse(texts(row(1)).contains("我的回复："));
+    }
+
+    @Test
+    public void replyToAScrolledRowLandsOnThatRow() {
+        login("13800000001");
+        open(start(EvaluationListActivity.class, null));
+        scroll(1);
+        Activity reply = reply(1);
+        assertEquals("收到，谢谢 | 还可输入115字 | ", typed(reply, "收到，谢谢"));
+        reply.findViewById(R.id.tv_submit).performClick();
+        waitFor(reply::isFinishing);
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(row(1)).endsWith("我的回复：收到，谢谢 | 已回复 | "));
+        assertFalse(row(1).findViewById(R.id.tv_go_reply).isEnabled());
+        scroll(0);
+        assertFalse(texts(row(0)).contains("我的回复："));
     }
 
     @Test
     public void blankReplyIsRefusedAndTheKeyboardHidesTheDish() {
-        Bundle extras = new Bundle();
-        Evaluation info = new Evaluation();
-        info.create_time = "";
-        extras.putSerializable("info", info);
-        Activity reply = start(EvaluationReplyActivity.class, extras);
+        Activity reply = emptyReply();
         typed(reply, "   ");
         reply.findViewById(R.id.tv_submit).performClick();
         assertEquals("请填写回复内容", ShadowToast.getTextOfLatestToast());
@@ -121,6 +166,20 @@
         root.layout(0, 0, root.getWidth(), root.getHeight() - 200);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, reply.findViewById(R.id.rl_dish_info).getVisibility());
+        // Giving the 200 px back mimics the keyboard closing, which shows the dish info again.
+        root.layout(0, 0, root.getWidth(), root.getHeight() + 200);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.rl_dish_info).getVisibility());
+    }
+
+    @Test
+    public void countRunsDownToZeroAtTheLimit() {
+        Activity reply = emptyReply();
+        assertEquals("还可输入120字 | ", typed(reply, null));
+        assertEquals(chars(119) + " | 还可输入1字 | ", typed(reply, chars(119)));
+        assertEquals(chars(120) + " | 还可输入0字 | ", typed(reply, chars(120)));
+        // Clearing the field gives all 120 back.
+        assertEquals("还可输入120字 | ", typed(reply, ""));
     }
 
     @Test
